The loopback module in the protocol test only ever behaves politely. Each reply goes out in a single write, every write ack reports success, and the test reads the client's frames by byte counts typed in by hand. Two things a real module does on a Wi-Fi link are never exercised end to end. First, a config reply can arrive in two TCP segments. Second, a write can be acknowledged with a failure result. The test should cover both, and it should read each outgoing frame by the length the frame itself declares. That way a frame that is too short or too long fails the test instead of misaligning the next read.

Today the test plays the module over a loopback socket and reads what the client sends with `read(n)`, where `n` is a hard-coded count. The config request and the reset are read as `read(10)`. The station write is read as `read(4 + 6 + 275)`, and the reconnect loop reads `read(10)` again. Those counts duplicate information that is already in the frames. The expected hex for the request starts with `bb000006`, the write starts with `bb000119`, and the last two header bytes are the body length. 0x0006 plus the four header bytes gives ten. 0x0119 is 281, which plus four gives 285, the same as `4 + 6 + 275`.

The weakness of fixed counts shows when the client sends a frame of the wrong size. If the client ever sent a request frame one byte longer, `read(10)` would still succeed. The extra byte would then sit in the stream and corrupt the start of the next read, and the failure would show up at the wrong assertion. Reading a four-byte header, checking the 0xbb lead byte, and then reading exactly the declared body puts the failure where the cause is. The existing byte-for-byte comparisons still check the header contents, so nothing gets looser. I also keep an explicit `assertEquals(4 + 6 + 275, write.length)` on the write so its total size stays pinned.

The bigger gap is in what the module sends back. `reply` builds a frame and writes it whole with one `write` and one `flush`. Every config reply in the test therefore reaches the client as one chunk. The unit test `aConfigReplyCutShortIsNotTakenForTheConfig` already shows this case matters. It feeds `DmModuleUtil.parse` only the first 200 of the 285 bytes and checks that nothing is taken, with a comment about only part of the frame arriving "in this read". That pins the parser's half: a partial frame must not be taken for a config. Nothing pins the other half: once the rest of the bytes arrive, the client must put the frame back together and take it. A 285-byte reply over a TCP connection can easily arrive in two reads. The client probably buffers for exactly this, but only an end-to-end case through the real socket can show it.

So I want a case where the module sends the first 200 bytes, pauses, and then sends the remaining 85. After the first part, the config code must not be READ_OK and the current frame must still be null. After the second part, READ_OK must arrive and the taken frame must carry both "DM_0007" and "OldNet". For that frame, the present code has no way to produce the two-segment delivery at all. With the new helpers, `frame(0x02, ...)` yields 285 bytes, and `send(Arrays.copyOf(whole, 200))` followed by `send(Arrays.copyOfRange(whole, 200, 285))` puts them on the wire in two separate flushes.

For the first half I check "not READ_OK" rather than "equals 0". `shortOrForeignInputIsDropped` shows the code is 0 after `ConnectManager.destroy()` with no connection. I cannot be sure the client leaves it at 0 once it has connected and sent its read request, so asserting 0 would tie the test to something it does not care about. The null check on `getCurApStationFrame()` already mirrors the unit test's stronger condition.

The write acknowledgement has the same blind spot. The main test sends `reply(0x04, new byte[] {0})`, and its comment calls that the one-byte write ack with WRITE_OK and a reset to follow. The ack byte is a result. Nothing in the file checks what happens when it is not zero. If the client treated any 0x04 reply as success, it would reset the module onto a station config the module had just refused. That is the worst outcome for a device being set up remotely. A second new case runs the same connect, read and write, then acks with 1. It asserts two things: no reset frame appears on the socket, and the config code is not WRITE_OK.

Asserting that something does not happen on a socket needs a bounded wait. `read(n)` sets a five-second timeout and uses `readFully`, which fits frames that are expected. For silence I want a shorter timeout and a single `read()`. A `SocketTimeoutException` means the client stayed quiet. Any byte, or -1 from a closed stream, fails with the value in the message. This needs `SocketTimeoutException` and `fail` imported. The `fail` lives inside the try, but `AssertionError` is not a `SocketTimeoutException`, so the catch cannot swallow it. The 500 ms window also gives the client time to handle the ack before the config code is checked. That keeps this case from waiting the full five seconds that `until` would spend proving a negative.

There were other ways to get partial delivery. One is a `reply` variant with a split point. I would rather split `reply` into `frame`, which builds the bytes, and `send`, which puts any bytes on the wire, and keep `reply` as `send(frame(...))`. Then the split test can cut the frame wherever it likes. The cut-short unit test can also build its frame with `frame(0x02, ...)` instead of repeating the `Data`/`Frame` packing and the three header bytes by hand. `frame` is static because that unit test never opens a socket.

The connect sequence also needs a helper: construct the `TcpClient`, accept, and expect the 0x41 read request with crud 0x02. Three tests now start the same way. The same goes for the "old" config the module reports, with uap_ssid "DM_0007" and sta_ssid "OldNet". Today that config is built inline in the main test and again, without the uap_ssid, in the cut-short test. One `oldConfig()` serves all of them. In the cut-short test the extra uap_ssid does not change what is checked, since that test asserts nothing is taken.

The main test keeps every assertion it has. The header prefix of the write is still compared as `bb000119000441010113`. The uap_ssid is still checked to survive the write, the new station name and key are still checked, and the ack of 0 still leads to WRITE_OK and a `bb00000600014301` + `0001` reset. Only the way those frames are pulled off the socket changes.

In the reconnect test, `read(10)` just drains the read request before the module drops the link. `readFrame()` does the same job without assuming the size. It also asserts the 0xbb lead byte on each of the eleven connections, which is a small extra check and costs nothing.

There are a few edge cases in `readFrame`. The length is taken unsigned from header bytes 2 and 3, so a body of 0x0119 reads as 281 and not as a negative number. A length of zero calls `read(0)`, which returns an empty array at once. The returned array is the header followed by the body, in the same shape the old fixed reads returned. `Arrays.copyOf(write, 10)` and `Arrays.copyOfRange(write, 10, write.length)` in the main test keep working unchanged.

The new cases pin down four things. A config reply split at byte 200 is taken only once it is complete, and its contents are intact. A refused write produces neither WRITE_OK nor a reset. Every frame the client sends is exactly as long as its header says. And the existing happy path, reconnect and malformed-input checks stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tw.dm.network.ConnectManager;
 import com.tw.dm.network.TcpClient;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -49,20 +52,16 @@
 
 	@Test
 	public void readConfigThenWriteStationAndReset() throws Exception {
-		client = new TcpClient(server.getLocalPort(), "127.0.0.1");
-		module = server.accept();
-		// on connect: config read 0x41, crud 0x02
-		assertArrayEquals(DmHelpUtil.hexStringToBytes("bb00000600024101" + "0001"), read(10));
-
-		ApStationConfigFrame config = new ApStationConfigFrame();
-		config.uap_ssid = DmModuleUtil.fillbyte(32, "DM_0007".getBytes());
-		config.sta_ssid = DmModuleUtil.fillbyte(32, "OldNet".getBytes());
+		connectAndExpectConfigRead();
+
+		ApStationConfigFrame config = oldConfig();
 		reply(0x02, JavaStruct.pack(config));
 		assertTrue(until(ConnectManager.CONFIG_CODE_READ_OK));
 		assertEquals("DM_0007", new String(DmHelpUtil.filterStrOfBytes(ConnectManager.getIns().getCurApStationFrame().uap_ssid)));
 
 		DmModuleUtil.updateApStationConfig("HomeNet", "router-pass");
-		byte[] write = read(4 + 6 + 275);
+		byte[] write = readFrame();
+		assertEquals(4 + 6 + 275, write.length);
 		assertArrayEquals(DmHelpUtil.hexStringToBytes("bb000119000441010113"), Arrays.copyOf(write, 10));
 		ApStationConfigFrame sent = new ApStationConfigFrame();
 		JavaStruct.unpack(sent, Arrays.copyOfRange(write, 10, write.length));
@@ -73,7 +72,7 @@
 		// the one-byte write ack: WRITE_OK, and the reset 0x43 goes out
 		reply(0x04, new byte[] {0});
 		assertTrue(until(ConnectManager.CONFIG_CODE_WRITE_OK));
-		assertArrayEquals(DmHelpUtil.hexStringToBytes("bb00000600014301" + "0001"), read(10));
+		assertArrayEquals(DmHelpUtil.hexStringToBytes("bb00000600014301" + "0001"), readFrame());
 	}
 
 	@Test
@@ -94,16 +93,43 @@
 
 	@Test
 	public void aConfigReplyCutShortIsNotTakenForTheConfig() throws Exception {
-		ApStationConfigFrame config = new ApStationConfigFrame();
-		config.sta_ssid = DmModuleUtil.fillbyte(32, "OldNet".getBytes());
-		byte[] body = JavaStruct.pack(new Data(JavaStruct.pack(config)));
-		body[1] = 0x02;
-		body[2] = 0x41;
-		body[3] = 0x01;
 		// only the first 200 of its 285 bytes arrive in this read
-		DmModuleUtil.parse(Arrays.copyOf(JavaStruct.pack(new Frame(body)), 200));
+		DmModuleUtil.parse(Arrays.copyOf(frame(0x02, JavaStruct.pack(oldConfig())), 200));
 		assertEquals(0, ConnectManager.getIns().getConfigCode());
 		assertNull(ConnectManager.getIns().getCurApStationFrame());
+	}
+
+	@Test
+	public void aConfigReplySplitAcrossTwoReadsIsTakenWhole() throws Exception {
+		connectAndExpectConfigRead();
+		byte[] whole = frame(0x02, JavaStruct.pack(oldConfig()));
+		assertEquals(4 + 6 + 275, whole.length);
+		// the reply reaches the client in two segments: 200 bytes, then the rest
+		send(Arrays.copyOf(whole, 200));
+		Thread.sleep(300);
+		assertFalse(ConnectManager.getIns().getConfigCode() == ConnectManager.CONFIG_CODE_READ_OK);
+		assertNull(ConnectManager.getIns().getCurApStationFrame());
+		send(Arrays.copyOfRange(whole, 200, whole.length));
+		assertTrue(until(ConnectManager.CONFIG_CODE_READ_OK));
+		ApStationConfigFrame taken = ConnectManager.getIns().getCurApStationFrame();
+		assertEquals("DM_0007", new String(DmHelpUtil.filterStrOfBytes(taken.uap_ssid)));
+		assertEquals("OldNet", new String(DmHelpUtil.filterStrOfBytes(taken.sta_ssid)));
+	}
+
+	@Test
+	public void aRefusedWriteIsNotTakenForWrittenAndDoesNotReset() throws Exception {
+		connectAndExpectConfigRead();
+		reply(0x02, JavaStruct.pack(oldConfig()));
+		assertTrue(until(ConnectManager.CONFIG_CODE_READ_OK));
+
+		DmModuleUtil.updateApStationConfig("HomeNet", "router-pass");
+		byte[] write = readFrame();
+		assertArrayEquals(DmHelpUtil.hexStringToBytes("bb000119000441010113"), Arrays.copyOf(write, 10));
+
+		// a write ack whose result byte is not 0: no WRITE_OK, and no reset 0x43 goes out
+		reply(0x04, new byte[] {1});
+		assertNothingSent();
+		assertFalse(ConnectManager.getIns().getConfigCode() == ConnectManager.CONFIG_CODE_WRITE_OK);
 	}
 
 	@Test
@@ -112,7 +138,7 @@
 		for (int i = 0; i <= 10; i++) {
 			ConnectManager.getIns().connect("127.0.0.1", server.getLocalPort());
 			module = server.accept();
-			read(10);
+			readFrame();
 			module.close();
 			for (int j = 0; j < 250 && ConnectManager.getIns().getConnectStatus() != ConnectManager.CONNECT_NO; j++) {
 				Thread.sleep(20);
@@ -126,13 +152,35 @@
 		assertTrue("open files grew by " + grown, grown < 20);
 	}
 
+	private void connectAndExpectConfigRead() throws Exception {
+		client = new TcpClient(server.getLocalPort(), "127.0.0.1");
+		module = server.accept();
+		// on connect: config read 0x41, crud 0x02
+		assertArrayEquals(DmHelpUtil.hexStringToBytes("bb00000600024101" + "0001"), readFrame());
+	}
+
+	private static ApStationConfigFrame oldConfig() {
+		ApStationConfigFrame config = new ApStationConfigFrame();
+		config.uap_ssid = DmModuleUtil.fillbyte(32, "DM_0007".getBytes());
+		config.sta_ssid = DmModuleUtil.fillbyte(32, "OldNet".getBytes());
+		return config;
+	}
+
 	private void reply(int crud, byte[] payload) throws Exception {
+		send(frame(crud, payload));
+	}
+
+	private static byte[] frame(int crud, byte[] payload) throws Exception {
 		byte[] body = JavaStruct.pack(new Data(payload));
 		body[1] = (byte) crud;
 		body[2] = 0x41;
 		body[3] = 0x01;
+		return JavaStruct.pack(new Frame(body));
+	}
+
+	private void send(byte[] bytes) throws Exception {
 		OutputStream out = module.getOutputStream();
-		out.write(JavaStruct.pack(new Frame(body)));
+		out.write(bytes);
 		out.flush();
 	}
 
@@ -143,6 +191,26 @@
 		return b;
 	}
 
+	/** One frame as the client put it on the wire, sized by the body length in its header. */
+	private byte[] readFrame() throws Exception {
+		byte[] header = read(4);
+		assertEquals(0xbb, header[0] & 0xff);
+		int length = (header[2] & 0xff) << 8 | header[3] & 0xff;
+		byte[] frame = Arrays.copyOf(header, 4 + length);
+		System.arraycopy(read(length), 0, frame, 4, length);
+		return frame;
+	}
+
+	private void assertNothingSent() throws Exception {
+		module.setSoTimeout(500);
+		try {
+			int b = module.getInputStream().read();
+			fail("expected nothing from the client, got " + b);
+		} catch (SocketTimeoutException expected) {
+			// the client stayed quiet
+		}
+	}
+
 	private static boolean until(int configCode) throws InterruptedException {
 		for (int i = 0; i < 250 && ConnectManager.getIns().getConfigCode() != configCode; i++) {
 			Thread.sleep(20);
